Binding a recommended banner row is hard to follow and to change safely. One method sizes the image, loads it or falls back to the placeholder, and contains the whole tap handling, nested inside an anonymous listener. The tap targets are chosen by bare numbers that only a separate comment explains, and the placeholder image is spelled out in three places. Restructure this so that each concern can be read on its own, the numbers explain themselves and the placeholder is chosen once. What rows show and what a tap opens must stay exactly as today.

I start from what onBindVH does today. It fetches the entry for the position, reads its image URL, recomputes the width and height of the image view, decides between a Glide load and the placeholder, and then installs a click listener whose body holds the complete navigation logic. These are three separate jobs sharing one scope, and the only thing that really links them is the row and its entry.

The most awkward part is the listener. The decision about where a tap goes sits inside onClick of an anonymous class, inside a bind method, so the actual starts of the screens are buried several levels deep. Someone who wants to know what a banner of a given type opens has to read past sizing and image loading first, although neither affects the answer.

The branching itself compares the local type with 9, 10 and 11. A three-line comment above the chain says that these mean a company post, a product detail and a web page, so the meaning lives in prose while the code carries only numbers. Nothing ties the two together: a new branch could be written without touching the comment, and the comment would quietly become wrong.

The placeholder has a similar weakness. R.drawable.ic_app_place_banner is given to placeholder and to error when the options are built, and again to setImageResource when the URL is empty. The three are meant to be the same picture, because a row that is loading, one that failed and one without a URL should look alike. Changing the picture today means finding all three, and missing the last one gives rows with an empty URL a different look.

So I want onBindVH to read as a short sequence: size the image, show the image, attach the listener. The first two become private methods, resizeImage and showImage, and the listener does nothing but pass its entry to a third, openEntry. I keep all three private, since they are steps of this adapter and not something other code should start calling.

I pass the ViewHolder to the two image methods rather than the image view alone. The statements for sizing and loading already work through viewHolder.videoIma, so they can stay word for word, which makes it easy to check that the calculation and the Glide calls have not shifted. A narrower parameter would be slightly purer, but it would force a rewrite of lines that have nothing wrong with them.

Moving the sizing to holder creation is tempting, as the comment there says outright that it is redone on every bind. I leave it where it is. Doing it once would change when the screen width and the dimension are read, and that could matter if a holder outlives a change of either. That is a question of behaviour, not of structure, and it does not belong in a cleanup.

I also consider dropping the empty-URL branch and letting Glide handle such values through its error image. The result would probably look similar, but the current path clears any pending load and sets the image directly, and its comment explains why that matters for a recycled view. I keep the clear followed by the direct set, and only the source of the resource id changes.

For the tap, I give the three values names, TYPE_COMPANY_BLOG, TYPE_PRODUCT_DETAIL and TYPE_WEB_PAGE, and put the short Chinese descriptions next to them. A switch over the entry's type then replaces the chain. Each case ends in a break and the default does nothing, which matches the present chain, where a value outside the three falls through every comparison. An enum would need a conversion from the number the entry carries and would bring no benefit for three cases.

Take an entry with type 10 and idInApp 42. Under the present lines, the first comparison fails, the second matches, and an Intent for ActivityProductDetail is started with PRODUCT_ID set to 42 and CATEGORY_ITEAM set to the entry's category. Under the new lines, the switch reaches TYPE_PRODUCT_DETAIL, which is 10, and builds the same Intent with the same two extras. The key strings stay exactly as they are, odd spelling included, because the detail screen has to read them by those names.

Now take an entry with type 12 and an empty image URL. Today the bind clears the image view and sets ic_app_place_banner, and a tap matches no branch, so nothing opens. Afterwards showImage takes the same else path and sets PLACEHOLDER, which is that same drawable, and openEntry lands in the default case and returns. With type 11 instead, both versions pass the entry's linkUrl to XieyiWebActivity and leave the category alone.

Two details need care. The listener must still capture the entry and not the position, because the comment about recycled rows relies on each bind installing a listener that holds its own entry; hotProductsBean stays a final local for that purpose. And idInApp is still read into an int before the type is examined, so it is read for every tap as it is now. The class comment also has to change, since the dispatch on the type field no longer sits in the listener itself.

A test worth having would bind a row for each of the three types, tap it and check the started screen together with its arguments, then do the same with an unknown type and expect no start at all. Rebinding one holder from a type 9 entry to a type 11 entry and tapping it should open only the web page. For images, binding a holder first with a URL and then with an empty one should end on the placeholder. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows recommended banner entries as images sized to a third of the screen, and opens a company
  * post, a product detail screen or a web page when a row is tapped. The constructor builds one set
  * of Glide options, with a placeholder for loading and failure plus full disk caching, that every
- * bind reuses. onBindVH resizes the image, loads or clears it, and attaches a click listener that
- * dispatches on the entry's type field.
+ * bind reuses. onBindVH has the image resized, has it loaded or cleared, and attaches a click
+ * listener that hands the entry to openEntry, which dispatches on the type field.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class BestRecommnetAdapter extends BaseRecyclerAdapter<BestRecommnetAdapter.ViewHolder> {
+    // Values of an entry's type field that a tap can open.
+    private static final int TYPE_COMPANY_BLOG = 9;//企业动态
+    private static final int TYPE_PRODUCT_DETAIL = 10;//商品详情
+    private static final int TYPE_WEB_PAGE = 11;//网页H5
+    // Shown while an image loads, when loading fails and when an entry has no image URL.
+    private static final int PLACEHOLDER = R.drawable.ic_app_place_banner;
+
     public Context context;
     public List<NewHomeAllDataBean.NewHomeBannerBean> data;
     public RequestOptions options;
@@ -42,15 +49,27 @@
         this.context = context;
         // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed result on
         // disk, so rebinding the same URL can skip the network.
-        options = new RequestOptions().placeholder(R.drawable.ic_app_place_banner)
-                .error(R.drawable.ic_app_place_banner).diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = new RequestOptions().placeholder(PLACEHOLDER)
+                .error(PLACEHOLDER).diskCacheStrategy(DiskCacheStrategy.ALL);
         this.data = data;
     }
 
     @Override
     public void onBindVH(ViewHolder viewHolder, int position) {
         final NewHomeAllDataBean.NewHomeBannerBean hotProductsBean = data.get(position);
-        final String imageUrl = hotProductsBean.getImageUrl();
+        resizeImage(viewHolder);
+        showImage(viewHolder, hotProductsBean.getImageUrl());
+        // Each bind replaces the row's previous listener with one that holds this entry, so a
+        // recycled row never opens the old entry.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(hotProductsBean);
+            }
+        });
+    }
+
+    private void resizeImage(ViewHolder viewHolder) {
         // Sizing is redone on every bind: the width is a third of the screen width minus the dp_52
         // dimension, and the height keeps a 129:103 ratio. For a 1080 px screen with dp_52 at 156
         // px: (1080 - 156) / 3 = 308 px wide, and 308 * 129 / 103 = 385 px high after integer
@@ -60,6 +79,9 @@
         layoutParams.width = (int) ((ScreenTools.instance(context).getScreenWidth()-dimension)/3);
         layoutParams.height = layoutParams.width * 129/103;
         viewHolder.videoIma.setLayoutParams(layoutParams);
+    }
+
+    private void showImage(ViewHolder viewHolder, String imageUrl) {
         // A null or empty URL skips loading and shows the placeholder.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl).apply(options).into(viewHolder.videoIma);
@@ -67,37 +89,32 @@
             // Clearing cancels any load still pending for this recycled view, so an earlier
             // entry's image cannot land on it after the placeholder is set.
             Glide.with(context).clear(viewHolder.videoIma);
-            viewHolder.videoIma.setImageResource(R.drawable.ic_app_place_banner);
+            viewHolder.videoIma.setImageResource(PLACEHOLDER);
         }
+    }
 
-        // Each bind replaces the row's previous listener with one that holds this entry, so a
-        // recycled row never opens the old entry.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Types other than 9, 10 or 11 make the tap a no-op; 9 and 10 use idInApp and the
-                // category, while 11 uses only linkUrl.
-                int type = hotProductsBean.getType();
-                int idInApp = hotProductsBean.getIdInApp();//数据id
-                String linkUrl = hotProductsBean.getLinkUrl();//link
-                //9.企业动态
-                //10.商品详情
-                //11.网页H5
-                if(type == 9){
-                    ActivityCompanyBlog.start(context,idInApp,hotProductsBean.getCategoryIteam());
-                }else if (type==10){
-                    // The id and category travel under the PRODUCT_ID and CATEGORY_ITEAM extra
-                    // keys, which the detail screen has to read under the same names.
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID",idInApp);
-                    intent.putExtra("CATEGORY_ITEAM",hotProductsBean.getCategoryIteam());
-                    context.startActivity(intent);
-                }else if (type==11){
-                    XieyiWebActivity.start(context,linkUrl);
-                }
-
-            }
-        });
+    private void openEntry(NewHomeAllDataBean.NewHomeBannerBean entry) {
+        int idInApp = entry.getIdInApp();//数据id
+        // The company and product screens take idInApp and the category, the web page takes only
+        // linkUrl. Any other type makes the tap a no-op.
+        switch (entry.getType()) {
+            case TYPE_COMPANY_BLOG:
+                ActivityCompanyBlog.start(context,idInApp,entry.getCategoryIteam());
+                break;
+            case TYPE_PRODUCT_DETAIL:
+                // The id and category travel under the PRODUCT_ID and CATEGORY_ITEAM extra
+                // keys, which the detail screen has to read under the same names.
+                Intent intent = new Intent(context, ActivityProductDetail.class);
+                intent.putExtra("PRODUCT_ID",idInApp);
+                intent.putExtra("CATEGORY_ITEAM",entry.getCategoryIteam());
+                context.startActivity(intent);
+                break;
+            case TYPE_WEB_PAGE:
+                XieyiWebActivity.start(context,entry.getLinkUrl());
+                break;
+            default:
+                break;
+        }
 
     }
 
